When text is rewritten with a map of old to new ids, a value that has just been put in can itself be altered, because the remaining entries of the same map are applied to it as well. A copied page can then end up with ids that belong to another component or to nothing at all, and the result can depend on the order of the map. Each entry should apply only to the text as it was passed in. Longer keys must still win over shorter ones, and entries with an empty key or a null value must still be ignored.

The replace method sorts the entries by key length, longest first, and then runs result.replace once per entry, each time on the output of the previous round. The sorting protects a long id in the input from being broken up by a shorter id it contains. It does nothing for the values: once a new id has been written into result, every later entry sees it as ordinary text and may match inside it.

Two small inputs show this. Take the text "a=12;b=34" and a map that yields 12 to 34 first and then 34 to 56. The first round gives "a=34;b=34" and the second gives "a=56;b=56", so two different ids have collapsed into one. If the map yields its entries the other way round, the sort keeps that order because the keys are equally long, and the outcome is the right one, "a=34;b=56". The second case does not depend on order: with 1001 to 2057 and 20 to 31, the text "id:1001" becomes "id:2057" and then "id:3157", an id that nobody asked for.

This matters because PageLayoutServiceImpl passes its component and dataset id maps through this method for the page config, and the source code goes through the component map too. A wrong id there is still plausible text, so nothing fails at the point of replacement; the copied page probably just refers to the wrong component later on.

The cure is to look for keys only in the text that came in. I keep the loop over the sorted entries, but instead of rewriting a string, each key claims its occurrences in the original text. A BitSet records which characters are already claimed, and a TreeMap keyed by start position holds the end and the new value of each place. When all entries have had their turn, splice walks the places in order and copies the untouched stretches between them. With the inputs above, the first gives "a=34;b=56" in either map order and the second gives "id:2057".

The obvious shorter route is one regular expression with all keys as alternatives, longest first. I decide against it because it prefers the leftmost match, and only picks the longest among those that start at the same position. For the text "123456" with the keys 1234 and 23456, the present loop replaces 23456 and leaves the leading 1, whereas the expression would take 1234 and leave 56. Claiming key by key keeps the precedence that the sort already expresses, so only the handling of inserted values changes.

Within claim, an occurrence that touches a claimed character is passed over, and the search resumes at the first free character after that claimed stretch. Nothing is lost by the jump, since any occurrence starting earlier would cover a claimed character as well. After a successful claim the search goes on at its end, so "aaa" with the key "aa" still has one replacement and a trailing "a", as String.replace does it. If two map keys turn into the same string, the first in sorted order takes all the places, and the later one finds none free.

The checks for an empty key and a null value stay where they are, in front of the claim, and the early return for empty input is untouched. One effect goes slightly beyond whole values: a key can no longer match across the seam between an inserted value and its neighbouring text, which is equally accidental today. Separate calls remain separate passes, so the dataset map can still touch an id that the component map wrote before it; that lies with the caller and I leave it alone.

A test should pin down the swapped pair, 12 to 34 and 34 to 12, on a text that contains both, as well as the 1001 and 20 case. It should also hold the overlap of 1234 and 23456, adjacent keys with no text between them, a key at the very end of the text, and a value containing a dollar sign or backslash, which must arrive literally.

@@ -1,7 +1,9 @@
 package com.zalmevel.ebuilder.common.util;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Text replacement for copied pages and SQL conditions.
@@ -11,21 +13,52 @@
     private ReplaceUtil() {
     }
 
-    /** Replaces each key of the map by its value (longest keys first, so ids that contain others are safe). */
+    /**
+     * Replaces each key of the map by its value (longest keys first, so ids that contain others are safe).
+     * Keys are only looked up in the given text, never in a value that was put in for another key.
+     */
     public static String replace(String text, Map<?, ?> replacements) {
         if (Util.isEmpty(text) || replacements == null || replacements.isEmpty()) {
             return text;
         }
-        String result = text;
+        BitSet taken = new BitSet(text.length());
+        TreeMap<Integer, Hit> hits = new TreeMap<>();
         List<Map.Entry<?, ?>> entries = new java.util.ArrayList<>(replacements.entrySet());
         entries.sort((a, b) -> Util.null2String(b.getKey()).length() - Util.null2String(a.getKey()).length());
         for (Map.Entry<?, ?> e : entries) {
             String key = Util.null2String(e.getKey());
             if (!key.isEmpty() && e.getValue() != null) {
-                result = result.replace(key, String.valueOf(e.getValue()));
+                claim(text, key, String.valueOf(e.getValue()), taken, hits);
             }
         }
-        return result;
+        return splice(text, hits);
+    }
+
+    /** Claims each free occurrence of the key; places that touch an earlier claim are passed over. */
+    private static void claim(String text, String key, String value, BitSet taken, TreeMap<Integer, Hit> hits) {
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            int held = taken.nextSetBit(start);
+            if (held >= 0 && held < end) {
+                start = text.indexOf(key, taken.nextClearBit(held));
+            } else {
+                taken.set(start, end);
+                hits.put(start, new Hit(end, value));
+                start = text.indexOf(key, end);
+            }
+        }
+    }
+
+    /** Builds the result from the claimed places and the untouched text between them. */
+    private static String splice(String text, TreeMap<Integer, Hit> hits) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int from = 0;
+        for (Map.Entry<Integer, Hit> e : hits.entrySet()) {
+            sb.append(text, from, e.getKey()).append(e.getValue().value);
+            from = e.getValue().end;
+        }
+        return sb.append(text, from, text.length()).toString();
     }
 
     /**
@@ -69,4 +102,15 @@
             }
         }
     }
+
+    /** A claimed place in the text: where it ends and what is put there. */
+    private static final class Hit {
+        private final int end;
+        private final String value;
+
+        private Hit(int end, String value) {
+            this.end = end;
+            this.value = value;
+        }
+    }
 }
